The offline-forms tests for the work portal check the drafts and outbox tabs only when both kinds of form are present, and they check what the server receives only after the network returns. Several behaviours have no coverage at all. Nobody checks that each tab appears only for what is stored, or that the strip hides once the last draft is deleted. Nobody checks that reconnecting sends drafts, or that an already-sent form goes out a second time. Nothing checks that an offline device holds its outbox back. These cases protect users from lost or duplicated submissions and need tests.

The tests seed forms straight into the OfflineFormsRepository and refresh the inbox. They then read the tab strip and lists through shared helpers. The only exact check of the strip's titles is in the first test, which expects "Inbox", "Draft", "outbox" with two drafts and one outbox form present. That pins the full case. It says nothing about whether a tab appears when its kind of form is missing. A strip that always shows all three tabs once anything is stored would pass every current test.

The same gap applies to the strip's visibility. The send test shows it going to GONE once the outbox is emptied and no drafts exist. No test shows it hiding after the last draft is deleted. No test shows what happens to the strip when a draft survives a send.

The second weak spot is what reconnecting sends. The two network tests queue outbox forms only. So nothing would catch the app sending drafts when connectivity returns, which would submit half-filled forms without the user's say. Nothing checks that a form is not sent twice. That could happen if the outbox is not cleared before a later reconnect, or if the connectivity receiver replays an old queue. The approvals() count is an exact measure of arrivals on the server, so both can be pinned by counts.

The third spot is the offline state. In bothFormsOfTheOutboxReachTheServerWhenTheDeviceIsOnlineAgain, the server is never queried before network(true). Its comment says as much. If the app sent the outbox while the shadow connectivity said there was no network, the test would still pass, because the count reaches 2 either way.

I keep the change to new and sharper cases in this test class, using the helpers it already has. New draft tests follow the pattern of the existing ones: click tab(tabs, "Draft"), then take the list from waitForChild(portal, DraftFragment.class). Outbox tests do the same with OutboxFragment. I considered folding that pair of calls into a helper. But the exact generic signature of waitForChild would still have to be checked, and repeating the two lines matches how every current test opens a list.

For the "nothing happened" checks I need to let time pass before asserting. The file already calls shadowOf(Looper.getMainLooper()).idleFor(...) inline in two tests. I add a small private idle(millis) helper for the new checks, and I leave the existing inline calls as they are. An absence check has a known limit: idling the main looper does not wait for work on background threads. So each absence check sits after a step that already waited for something. Usually that is a refresh, which waits until the swipe stops refreshing, or a waitFor on the strip or on an approval count. An early send would then most likely have landed by the time of the check.

The first new case saves one draft and refreshes. It expects the strip titles to be exactly "Inbox", "Draft". With only that draft stored, the old lines never look at the titles. The new check fails if an empty "outbox" tab shows, which would give "Inbox", "Draft", "outbox". The test then removes the draft's row and waits for the list to be empty. It confirms getDraft() has size 0, refreshes, and waits for the strip to be GONE. That mirrors the GONE transition the send test already relies on, but reached by deletion.

A second deletion case stores one draft and one outbox form and deletes the draft. After a refresh the titles must be "Inbox", "outbox", and the outbox form must still be stored. In the existing first test I add the matching repository check. After draft 9001 is removed, getOutbox() must still hold one form, so a deletion that wipes both stores is caught.

For sending, a new case queues draft 9001 and outbox 9003 while offline, then goes online. The expectation is approvals() == 1, not 2. The leave approval comes from the outbox case finishing its first task, and a draft has no business on the server. After that the titles must become "Inbox", "Draft" with the strip still VISIBLE. The repository must hold zero outbox forms and one draft. After idling another 500 ms the count must still be 1. The counting is plain: an answer containing "Approve leave" once splits into two parts with limit -1, giving 1. A wrongly sent draft adds a second match and gives 2.

Another case sends one outbox form and waits for one approval and a GONE strip. It then drops and restores the network and idles. The count must stay at 1 and the outbox at 0. Under today's tests a double send on the second CONNECTIVITY_ACTION broadcast would go unnoticed.

For offline holding, a case queues 9003 while offline and expects the titles "Inbox", "outbox" and the row listed. It refreshes again, still offline, and idles. It then expects approvals() == 0, one stored outbox form, and the row still listed. I also sharpen the existing two-form send test. Right after refreshedTabs() and before network(true), it now asserts that approvals() is 0. Its opening comment claims the server is only checked after network(true), which would become false, so I rewrite it to say the server sees none of the forms before then.

The refused-form test gets two more checks after the list settles on 9004. The strip keeps exactly "Inbox", "outbox", and getOutbox() has size 1. The test's name promises the refused form stays listed once. The list alone shows the "listed" part. The stored count of one shows the refused form was not duplicated.

Two edge cases constrain how I write these. First, waitFor's lambda evidently cannot throw checked exceptions, which is why approvals() wraps IOException in UncheckedIOException. So repository reads through first(...) stay outside any waitFor, as plain assertions after a condition that shows the work is done. Second, a test that waits for titles after a send relies on the strip updating without a refresh. The existing GONE check already relies on that, so I use it the same way.

No new imports are needed. View, Collections, Arrays, assertEquals and the fragments are already imported, and idle uses the same fully qualified Looper and Duration names as the existing inline calls. Nothing outside this class is renamed. I extend the header comment to mention idle(), so the file's description of its helpers stays complete.

@@ -4,7 +4,8 @@
  * into the OfflineFormsRepository taken from provided(). It then refreshes the inbox so the tabs
  * show, and reads the lists with the shared helpers. network() switches the shadow connectivity
  * state and broadcasts the change. The server's copy of Ana's leave approvals is counted through
- * approvals() to see which outbox forms arrived.
+ * approvals() to see which outbox forms arrived. idle() lets the main looper run a while before
+ * a check that something did not happen, such as a send while offline or a second send.
  */
 package com.prirovan.smartphone;
 
@@ -63,23 +64,71 @@
         waitFor(() -> listedCases(drafts).equals(Collections.singleton("9002")));
         // Checking the repository shows the removal reached storage and not just the list.
         assertEquals(1, first(forms.getDraft()).size());
+        // Deleting a draft leaves the outbox alone.
+        assertEquals(1, first(forms.getOutbox()).size());
 
         tab(tabs, "outbox").performClick();
         RecyclerView outbox = waitForChild(portal, OutboxFragment.class).getView().findViewById(R.id.activityfeed_list);
         waitFor(() -> listedCases(outbox).equals(Collections.singleton("9003")));
     }
 
+    /** Deleting the only draft takes the Draft tab away, and with nothing kept offline the strip hides. */
+    @Test
+    public void deletingTheOnlyDraftHidesTheTabs() throws Exception {
+        WorkPortalFragment portal = portal();
+        OfflineFormsRepository forms = provided(OfflineFormsRepository.class);
+        first(forms.saveDraft(form("{\"idCase\":9001,\"idWorkFlow\":201,\"processName\":\"Leave Request\",\"isOffline\":true}")));
+        View tabs = refreshedTabs();
+        // With drafts and no outbox forms, only the Draft tab joins the inbox.
+        waitFor(() -> shownTexts(tabs).equals(Arrays.asList("Inbox", "Draft")));
+
+        tab(tabs, "Draft").performClick();
+        RecyclerView drafts = waitForChild(portal, DraftFragment.class).getView().findViewById(R.id.activityfeed_list);
+        waitFor(() -> listedCases(drafts).equals(Collections.singleton("9001")));
+        row(drafts, "9001").findViewById(R.id.imageView_remove).performClick();
+        waitFor(() -> listedCases(drafts).isEmpty());
+        assertEquals(0, first(forms.getDraft()).size());
+
+        // The next refresh finds nothing kept offline, and the strip goes back to GONE.
+        refresh();
+        waitFor(() -> tabs.getVisibility() == View.GONE);
+    }
+
+    /** Deleting the last draft while an outbox form waits leaves only the outbox tab beside the inbox. */
+    @Test
+    public void deletingTheLastDraftKeepsTheOutboxTab() throws Exception {
+        WorkPortalFragment portal = portal();
+        OfflineFormsRepository forms = provided(OfflineFormsRepository.class);
+        first(forms.saveDraft(form("{\"idCase\":9001,\"idWorkFlow\":201,\"processName\":\"Leave Request\",\"isOffline\":true}")));
+        first(forms.createOutBox(form("{\"idCase\":9003,\"idWorkFlow\":102,\"processName\":\"Customer Complaint\",\"isOffline\":true}")));
+        View tabs = refreshedTabs();
+        waitFor(() -> shownTexts(tabs).equals(Arrays.asList("Inbox", "Draft", "outbox")));
+
+        tab(tabs, "Draft").performClick();
+        RecyclerView drafts = waitForChild(portal, DraftFragment.class).getView().findViewById(R.id.activityfeed_list);
+        waitFor(() -> listedCases(drafts).equals(Collections.singleton("9001")));
+        row(drafts, "9001").findViewById(R.id.imageView_remove).performClick();
+        waitFor(() -> listedCases(drafts).isEmpty());
+
+        refresh();
+        waitFor(() -> shownTexts(tabs).equals(Arrays.asList("Inbox", "outbox")));
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(1, first(forms.getOutbox()).size());
+    }
+
     @Test
     public void bothFormsOfTheOutboxReachTheServerWhenTheDeviceIsOnlineAgain() throws Exception {
         portal();
-        // The outbox forms are queued while the device is offline, and the server is only checked
-        // after network(true).
+        // The outbox forms are queued while the device is offline, and the server sees none of
+        // them before network(true).
         network(false);
         OfflineFormsRepository forms = provided(OfflineFormsRepository.class);
         // The work item of a case on the server, and a case started on the device.
         first(forms.createOutBox(form("{\"idCase\":4,\"idWorkItem\":5,\"idWorkFlow\":201,\"radNumber\":\"LR-0004\",\"processName\":\"Leave Request\"}")));
         first(forms.createOutBox(form("{\"idCase\":9003,\"idWorkFlow\":201,\"processName\":\"Leave Request\",\"isOffline\":true}")));
         View tabs = refreshedTabs();
+
+        assertEquals(0, approvals());
 
         network(true);
         // Each form completed its first task: both cases now wait on their next one.
@@ -89,6 +138,51 @@
         assertEquals(0, first(forms.getOutbox()).size());
     }
 
+    /** Coming back online sends the outbox only: a draft stays on the device and keeps its tab. */
+    @Test
+    public void aDraftIsNotSentWhenTheDeviceIsOnlineAgain() throws Exception {
+        portal();
+        network(false);
+        OfflineFormsRepository forms = provided(OfflineFormsRepository.class);
+        first(forms.saveDraft(form("{\"idCase\":9001,\"idWorkFlow\":201,\"processName\":\"Leave Request\",\"isOffline\":true}")));
+        first(forms.createOutBox(form("{\"idCase\":9003,\"idWorkFlow\":201,\"processName\":\"Leave Request\",\"isOffline\":true}")));
+        View tabs = refreshedTabs();
+        waitFor(() -> shownTexts(tabs).equals(Arrays.asList("Inbox", "Draft", "outbox")));
+
+        network(true);
+        // Only the outbox form completes its first task.
+        waitFor(() -> approvals() == 1);
+        // The outbox tab goes, while the strip stays VISIBLE for the draft.
+        waitFor(() -> shownTexts(tabs).equals(Arrays.asList("Inbox", "Draft")));
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(0, first(forms.getOutbox()).size());
+        assertEquals(1, first(forms.getDraft()).size());
+        // More time online still brings no approval for the draft.
+        idle(500);
+        assertEquals(1, approvals());
+    }
+
+    /** A form that went out is not sent a second time when the network drops and comes back. */
+    @Test
+    public void aSentFormIsNotSentAgainOnTheNextReconnect() throws Exception {
+        portal();
+        network(false);
+        OfflineFormsRepository forms = provided(OfflineFormsRepository.class);
+        first(forms.createOutBox(form("{\"idCase\":9003,\"idWorkFlow\":201,\"processName\":\"Leave Request\",\"isOffline\":true}")));
+        View tabs = refreshedTabs();
+
+        network(true);
+        waitFor(() -> approvals() == 1);
+        waitFor(() -> tabs.getVisibility() == View.GONE);
+
+        network(false);
+        network(true);
+        idle(500);
+        // The emptied outbox has nothing to replay, so the count stays at one.
+        assertEquals(1, approvals());
+        assertEquals(0, first(forms.getOutbox()).size());
+    }
+
     @Test
     public void aFormTheServerRefusesStaysListedOnceInTheOutbox() throws Exception {
         WorkPortalFragment portal = portal();
@@ -107,6 +201,31 @@
         waitFor(() -> approvals() == 1);
         // The accepted form leaves the outbox list, while the refused one remains.
         waitFor(() -> listedCases(outbox).equals(Collections.singleton("9004")));
+        // The strip keeps its outbox tab for the refused form, which stays stored once.
+        waitFor(() -> shownTexts(tabs).equals(Arrays.asList("Inbox", "outbox")));
+        assertEquals(1, first(forms.getOutbox()).size());
+    }
+
+    /** While the device stays offline, the outbox keeps its forms and the strip shows only their tab. */
+    @Test
+    public void theOutboxWaitsWhileTheDeviceIsOffline() throws Exception {
+        WorkPortalFragment portal = portal();
+        network(false);
+        OfflineFormsRepository forms = provided(OfflineFormsRepository.class);
+        first(forms.createOutBox(form("{\"idCase\":9003,\"idWorkFlow\":201,\"processName\":\"Leave Request\",\"isOffline\":true}")));
+        View tabs = refreshedTabs();
+        // With outbox forms and no drafts, only the outbox tab joins the inbox.
+        waitFor(() -> shownTexts(tabs).equals(Arrays.asList("Inbox", "outbox")));
+        tab(tabs, "outbox").performClick();
+        RecyclerView outbox = waitForChild(portal, OutboxFragment.class).getView().findViewById(R.id.activityfeed_list);
+        waitFor(() -> listedCases(outbox).equals(Collections.singleton("9003")));
+
+        // A refresh while offline sends nothing either.
+        refresh();
+        idle(500);
+        assertEquals(0, approvals());
+        assertEquals(1, first(forms.getOutbox()).size());
+        assertEquals(Collections.singleton("9003"), listedCases(outbox));
     }
 
     /** On a 600 dp tablet, where the first commit has no draft row, the inbox goes on once a draft exists. */
@@ -213,6 +332,11 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** Lets the main looper run the given number of milliseconds of queued work. */
+    private static void idle(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
     /** How many of Ana's activities on the server are leave approvals. */
     private int approvals() {
         try {
